When the lifecycle owner is destroyed while a media query is still running, the query can finish afterwards and put its cursor in the cache. By then the cached cursors have already been closed, so nothing closes the new one and it leaks. A non-empty cursor that arrives after destruction should be closed and neither cached nor delivered. Results that arrive before destruction should behave as they do today.

disposeAll is the release step that ON_DESTROY leads to. It walks cursorCache.values once, closes every cursor that is still open, and then disposes the subscriptions. The query block, for its part, writes every cursor with more than zero rows into cursorCache without checking whether that walk has already happened. Disposing a subscription does not guarantee that a running query stops before it reaches this write. The query probably runs on a background thread while ON_DESTROY arrives on the main thread, so the two can interleave freely.

Take a query that returns 40 rows just after disposeAll has finished. Under the present lines the count check passes, the cursor goes into the map, and onSuccess is called on an emitter that is probably disposed by then. The cursor stays open with no later step to close it. Under the new lines cacheCursor returns false, so the else branch closes the cursor and onSuccess is not called. If the same 40 rows arrive before disposeAll, both versions cache the cursor and call onSuccess, and disposeAll closes it later.

I could check emitter.isDisposed before the write, but that answers a different question. A single subscriber may give up while the owner is still alive, and today a cursor that arrives then is still cached for the next request. I want to keep that, so the decision should depend on the provider having been released. A plain flag is not enough either: the query could read it as false, disposeAll could then run completely, and the write would still come too late. The check and the write therefore have to happen under the same lock as setting the flag and closing the cursors. I use cursorCache as the lock because it is the state being protected. Whichever side takes the lock first, the cursor gets closed: either the walk finds it in the map, or cacheCursor refuses it.

The order inside disposeAll matters as well. Today the cursors are closed first, so a query that has just cached its result could still hand a closed cursor to a live subscription. I dispose the subscriptions before closing the cursors, which makes that much less likely. The visible consequence is that dispose callbacks now run while the cached cursors are still open. I also keep the dispose call outside the lock, so that no callback runs while the lock is held. Null and empty results never reach cacheCursor, because the count check comes before it in the condition.

A test should hold a query in progress, send ON_DESTROY, let the query return a cursor with rows, and then assert that this cursor is closed and no success is delivered. A second test should let the query finish first and assert that the cursor is delivered open and closed only on ON_DESTROY. One gap stays out of scope: two overlapping queries for the same MediaQuery can still replace each other's entry in the map, and closing the replaced cursor there could break a consumer that is still reading it.

@@ -35,6 +35,11 @@
     private val listeners = mutableListOf<QueryListener>()
 
     private val disposables = DisposableBag()
+
+    /**
+     * Set by disposeAll and never reset. Guarded by cursorCache.
+     */
+    private var released = false
 
     init {
         // Registering here is what lets ON_DESTROY reach onStateChanged and release the cursors
@@ -118,11 +123,12 @@
                     )
                 }
 
-                // A null or empty result is not cached and sends no success, and an empty cursor
-                // is closed. In both cases the emitter still receives onComplete.
-                if (cursorWithLimit != null && cursorWithLimit.getCount() > 0) {
-
-                    cursorCache[client] = cursorWithLimit to range
+                // A null or empty result, or one that arrives after disposeAll, is not cached and
+                // sends no success, and its cursor is closed. In all of these cases the emitter
+                // still receives onComplete.
+                if (cursorWithLimit != null && cursorWithLimit.getCount() > 0 &&
+                    cacheCursor(client, cursorWithLimit, range)
+                ) {
                     //------ 有效数据才去设置（大于0的那种）
                     emitter.onSuccess(cursorWithLimit)
                 } else {
@@ -199,16 +205,30 @@
         }
     }
 
+    // Returns false once disposeAll has closed the cache; the caller must then close the cursor.
+    private fun cacheCursor(client: MediaQuery, cursor: Cursor, range: QueryRange): Boolean {
+        return synchronized(cursorCache) {
+            if (!released) {
+                cursorCache[client] = cursor to range
+            }
+            !released
+        }
+    }
+
     private fun disposeAll() {
 
-        // Only cursors that are still open get closed here, and the cache map is not cleared.
-        for ((cursor, _) in cursorCache.values) {
-            if (cursor.isClosed.not()) {
-                cursor.close()
-            }
-        }
-
+        // Subscriptions go first, so that they are not handed a cursor that is closed below.
         disposables.dispose()
+
+        synchronized(cursorCache) {
+            released = true
+            // Only cursors that are still open get closed here, and the cache map is not cleared.
+            for ((cursor, _) in cursorCache.values) {
+                if (cursor.isClosed.not()) {
+                    cursor.close()
+                }
+            }
+        }
     }
 
     /**
